The one long test in the memo-screen test class spells out every gesture and hand-over step inline. The four-event corner drag and its settling wait sit in the middle of the test with their own coordinate arithmetic. Confirming a delete takes three lines of dialog plumbing. Reading the calendar intent is written out separately for edit and for new. Draining the main looper is repeated in more than one helper. This makes the test hard to read as a story, and a second flip or delete test would copy all of it again. The test's checks and its order must stay exactly as they are.

The test file already has small helpers for its steps. `start` builds and resumes the activity, `frame` idles the main looper and draws the decor into a bitmap, `touch` sends one single-pointer event and draws, `click` performs a click and idles, and `returnFromCalendar` pauses and resumes. The main test, `pagesFlipByCornerDragAndHandOverNewEditDelete`, still does most of its work inline. It reads the page view's width and height. It sends a down event, two moves and an up event at fractions of those sizes. It idles for four seconds and then draws a frame. Later it clicks a button and pulls the started intent out of the activity's shadow, once for edit and once for new. It also clicks delete, finds the latest alert dialog, presses its positive button and draws. The same `shadowOf(Looper.getMainLooper()).idle()` call appears in both `frame` and `click`.

None of this is wrong, but the test no longer reads as the sequence its comments describe: flip, edit, delete, create. The gesture takes nine lines, including a two-line comment about pixel offsets. A reader has to work out that the block is "turn to the next page". The delete confirmation is a chain of shadow calls that says nothing about the memo screen itself. Any further test of flipping or deleting would copy these blocks word for word.

I want helpers that name each step the way the screen's user would describe it. `flipByCorner` will hold the drag and the wait. `confirmDelete` will hold pressing delete, accepting the dialog and drawing. `calendarOpenedBy` will click a hand-over button and return the intent it started. A small `idle` will drain the main looper, so `frame` and `click` share it instead of each spelling out the shadow call. The test body then becomes a run of named steps followed by the same assertions as today.

I could instead give `touch` a sequence of points, or give the flip helper parameters for the drag path. Nothing in the test varies the path, though, and the coordinates only make sense as one gesture, so a single fixed helper is simpler. I also consider folding the dialog confirmation into `click`. I decide against it: in `withoutEventsDeleteAndEditOnlyTellSo`, clicking delete must show no dialog at all. There the test asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, so delete-with-confirm has to stay a separate step from a plain click.

The gesture keeps exactly the same values. For a page view w wide and h high, the down event lands at (2, h − 2). The moves go to (0.4w, 0.7h) and then (0.8w, 0.4h), and the up event comes at (0.8w, 0.4h). On a 480 by 800 view that is down at (2, 798), moves to (192, 560) and (384, 320), and up at (384, 320). The helper reads w and h at call time, just as the inline code does, so the values match whenever it is called. After the up event it still idles for four seconds and draws one frame. The following assertion still sees 出差 as the current page.

For the hand-overs, `calendarOpenedBy(R.id.editmemButton)` performs the same click and idle as before. It then returns `getNextStartedActivity()`, and that intent goes straight into `MemorandumActivity2Test.editInCalendar` with the trip id and "出差上海". For the new button, the returned intent is stored in the same local `intent` variable. It is then checked for `Intent.ACTION_EDIT` and the type "vnd.android.cursor.item/event", exactly as now. `confirmDelete` keeps the order click, positive button, frame. The checks after it are unchanged: two memos, 旧事 shown, and an empty cursor for the deleted row.

The empty-calendar test needs nothing new. Its delete and edit clicks must not open a dialog or a calendar, so plain `click` remains right there. It keeps its `assertNull` on the next started activity. I also keep `setUp`, `event`, `page`, `shown` and `returnFromCalendar` untouched. The comment about idling for four seconds moves into the flip helper, and the comment left in the test is reworded so it still states which page is expected afterwards.

No assertion is dropped, loosened or reordered. Each step runs in the same order with the same inputs, so the test pins the same behaviour: a corner drag advances from 开会 to 出差, the edit hand-over targets the trip event, and a confirmed delete leaves two memos with 旧事 shown. A return from the calendar after a new event still reloads three memos. The only difference is that the steps now have names that later tests can reuse.

@@ -70,9 +70,14 @@
 		frame();
 	}
 
+	/** Runs what is queued on the main looper, without drawing. */
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The screen draws a frame of the window (Robolectric draws none by itself). */
 	private void frame() {
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		View decor = activity.getWindow().getDecorView();
 		// Drawing the decor into a bitmap the size of the window runs the views' draw code.
 		decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -101,7 +106,33 @@
 
 	private void click(int id) {
 		activity.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	/** Clicks a button that hands over to the calendar and returns the intent it started. */
+	private Intent calendarOpenedBy(int id) {
+		click(id);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Turns to the next page by dragging the current page's corner. */
+	private void flipByCorner() {
+		int w = activity.pageView.getWidth(), h = activity.pageView.getHeight();
+		// The drag starts 2 px inside the bottom-left corner and moves up and to the right. Idling
+		// for four seconds lets the flip finish before the next page is checked.
+		touch(MotionEvent.ACTION_DOWN, 2, h - 2);
+		touch(MotionEvent.ACTION_MOVE, w * 0.4f, h * 0.7f);
+		touch(MotionEvent.ACTION_MOVE, w * 0.8f, h * 0.4f);
+		touch(MotionEvent.ACTION_UP, w * 0.8f, h * 0.4f);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		frame();
+	}
+
+	/** Presses delete and accepts the confirmation dialog. */
+	private void confirmDelete() {
+		click(R.id.delmemButton);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		frame();
 	}
 
 	/** The calendar app closes and this screen comes back. */
@@ -123,37 +154,26 @@
 		assertEquals("开会", page());
 		assertEquals("01小时00分钟", shown("persistView"));
 
-		int w = activity.pageView.getWidth(), h = activity.pageView.getHeight();
-		// The drag starts 2 px inside the bottom-left corner and moves up and to the right. Idling
-		// for four seconds lets the flip finish before the next page, 出差, is checked.
-		touch(MotionEvent.ACTION_DOWN, 2, h - 2);
-		touch(MotionEvent.ACTION_MOVE, w * 0.4f, h * 0.7f);
-		touch(MotionEvent.ACTION_MOVE, w * 0.8f, h * 0.4f);
-		touch(MotionEvent.ACTION_UP, w * 0.8f, h * 0.4f);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		frame();
+		// A corner drag turns to the next page, 出差.
+		flipByCorner();
 		assertEquals("出差", page());
 
 		// The edit intent must name the trip event, and the new title shows once the screen is
 		// back.
-		click(R.id.editmemButton);
-		MemorandumActivity2Test.editInCalendar(resolver, shadowOf(activity).getNextStartedActivity(), trip, "出差上海");
+		MemorandumActivity2Test.editInCalendar(resolver, calendarOpenedBy(R.id.editmemButton), trip, "出差上海");
 		returnFromCalendar();
 		assertEquals("出差上海", page());
 
 		// After the delete is confirmed, two memos are left, 旧事 is shown, and the provider no
 		// longer has the row.
-		click(R.id.delmemButton);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		frame();
+		confirmDelete();
 		assertEquals(2, activity.memoList.size());
 		assertEquals("旧事", page());
 		assertEquals(0, resolver.query(ContentUris.withAppendedId(EVENTS, trip), null, null, null, null).getCount());
 
 		// The new event is inserted while the calendar is open, so the reload on return finds
 		// three.
-		click(R.id.newmemButton);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = calendarOpenedBy(R.id.newmemButton);
 		assertEquals(Intent.ACTION_EDIT, intent.getAction());
 		assertEquals("vnd.android.cursor.item/event", intent.getType());
 		event("面试", now + 5 * HOUR);
